While the scheduler runs, the log lines it produces are only certain to be written out to the log file when the user stops it. If the program dies during a long session, the latest part of the log can be lost. A full or vanished disk also goes unnoticed, because nobody is told that the log is not being written. The log file should be brought up to date right at the start and every few seconds while the scheduler runs, and the scheduler window should warn the user, once per session, when writing the log fails.

The run method writes its start lines to ethernetLog, starts the Scheduler and then waits in a loop that sleeps 100 ms at a time until keepRunning turns false. Only after that loop does it print the stop line, flush the writer and close it. Nothing in the waiting phase touches the log. The explicit flush at the end suggests that the writer is probably opened without automatic flushing, so short texts sit in memory until a buffer fills up. The Scheduler may flush the writer on its own now and then; that still has to be checked, but this thread gives no guarantee of it.

The second half of the problem comes from the type. ethernetLog is a PrintWriter, and a PrintWriter never throws on a failed write. It only remembers the failure, and the one way to learn of it is checkError, which the code never calls. If the disk fills up, the println calls, the flush and the close all return quietly, and the user finds a truncated file later with no hint of when it went wrong.

Both needs meet in one call, since checkError flushes the writer before it reports its state. I want a small private method, saveLog, that calls it and, on the first failure, appends a warning with the time to notifyWindow. Turning on automatic flushing instead would push out every println but would still swallow errors, and it would cost a disk write per line. A separate timer thread would be more machinery than this needs: the waiting loop already wakes about ten times a second and has nothing else to do.

The error state of a PrintWriter stays set once a write has failed, so every later check reports it again. Without a guard the window would receive the same message every few seconds. A boolean field, logFailed, keeps it to one warning per session. The wording says the file may be incomplete from about that time, because the check runs at intervals and cannot name the exact line that was lost.

For the interval I choose 5000 ms. That bounds the loss to a few seconds of log without keeping the disk busy. I measure it with System.nanoTime rather than the wall clock, so that a clock set back in the middle of a session does not hold up the next save. With 4999 ms elapsed the loop just sleeps again; at 5000 ms it saves and starts counting anew. Because the sleep is 100 ms, a save can come roughly that much late, which does not matter here.

Take a session that starts at 10:00:00, logs only a few short lines and is killed at 10:10:00. Under the present lines, unless the Scheduler flushes, even the "Scheduler started" line may never reach the file. With the new lines the start lines are written out just before the loop begins, and the file then lacks at most about the last five seconds. If the disk is full at 10:03:00, the user sees nothing today; afterwards the warning appears in the window at the next save that has something to write.

At the end, saveLog takes the place of the plain flush. It still flushes before the close, and it also catches a failure that only shows with the last lines. The periodic check remains the important one, though: the scheduler window is modal and closing it is what calls stopRunning, so a warning given only at the stop would often go to a window that is already gone.

When writing works, the texts in the window and in the log stay as they are, since saveLog prints nothing in that case. A test should start the thread, read the log file before calling stopRunning and find the start line in it. A second one should give it a writer that fails and check that the window receives exactly one warning, even across several intervals. The class comment should mention the new duty as well.

@@ -23,7 +23,8 @@
  * 
  *	Description: This thread opens the scheduler log file, starts a Scheduler
  *	thread on the given serial streams and keeps running until stopRunning
- *	is called.
+ *	is called. While it runs, the log is written out to disk every few seconds
+ *	and the user is warned in the window when that fails.
  */
 
 class Ethernet_Scheduler extends Thread 
@@ -33,6 +34,9 @@
 	private Dial_Out_Monitor notifyWindow;
 	private final DateFormat timeFmt = DateFormat.getDateTimeInstance();  // for printing times/dates
 	private PrintWriter ethernetLog;
+	// time in ms between two saves of the log while the scheduler runs
+	private static final long LOG_SAVE_INTERVAL = 5000;
+	private boolean logFailed = false;	// true once the user was warned about the log file
 	private InputStream serialIn;
 	private OutputStream serialOut;
 	private File logFile;
@@ -156,6 +160,24 @@
 		}
 	}	
 
+	/**
+	 * 
+	 * Method Name: saveLog
+	 * 
+	 *	Description: Writes the buffered log lines out to the log file and
+	 *	warns the user, only once, when the file cannot be written.
+	 */
+	private void saveLog()
+	{
+		// checkError flushes first. A PrintWriter never throws, it reports failed writes only here.
+		if (ethernetLog.checkError() && !logFailed)
+		{
+			logFailed = true;
+			notifyWindow.appendToDialog("\nWarning: writing the log file failed, it may be incomplete from about: "
+					+ timeFmt.format(new Date()) + "\n");
+		}
+	}
+
 	public void run()
 	{
 		notifyWindow.appendToDialog("Scheduler started: " + timeFmt.format(new Date())); // write approx startup time to the window and the log file
@@ -181,6 +203,9 @@
 		schedule.setDaemon(true);
 		schedule.start();
 
+		saveLog(); // get the start lines on disk right away
+		long lastSave = System.nanoTime();
+
 		while (keepRunning) // while user does not request to stop
 		{
 			try
@@ -190,12 +215,19 @@
 			catch (InterruptedException e)
 			{
 				// and probably wake us up if we get interrupted.
+			}
+
+			// nanoTime does not jump when the system clock is set
+			if ((System.nanoTime() - lastSave) / 1000000 >= LOG_SAVE_INTERVAL)
+			{
+				saveLog();
+				lastSave = System.nanoTime();
 			}
 		}
 
 		notifyWindow.appendToDialog("\nRequest to stop on: " + timeFmt.format(new Date()) + "\n");
 		ethernetLog.println("\nRequest to stop on: " + timeFmt.format(new Date()));
-		ethernetLog.flush();
+		saveLog();
 		ethernetLog.close();
 	}
 }
